The download tests repeat the same plumbing in almost every case. Each start is spelled out as a URL for a served file with a bare null in the middle, and files in the downloads folder are built from the folder by hand. The one wait on progress uses a blocking take with no limit. If slow.bin's progress stalls below 10 percent, that test hangs for good instead of failing like every other wait in the class. Starting and locating downloads by file name should read the same everywhere, and no wait should be able to hang the suite.

Every test that starts a download in this class drives the manager in the same way. It builds a URL for a file that the local server serves and calls manager.start with that URL, a null second argument, and a Recorder or null as the callback. This happens ten times across five tests: url("a.bin"), url("b.bin"), url("slow.bin"), url("slow2.bin") and url("missing.bin"), always with the null in the middle. The only start that does not go to the local server is the closed-port case in unreachableOrMissingUrlEndsFailed, which writes its own address on purpose.

The downloads folder is handled the same way. saved() reads new File(folder, name), and the tests build new File(folder, "a.bin"), new File(folder, "b.bin") and new File(folder, "missing.bin") by hand to check that a file exists or to delete it. Each of these names one idea, "the file the manager saves for this name", in slightly different words.

The waiting side is less even, and this is the part I care about most. Recorder.await polls the states queue with a 20 second limit, and assertNotNull turns silence into a failure with a message such as "no FINISHED". The remover thread in the first test joins with a 5 second limit, for the same reason. pausedDownloadResumesWithRange, however, waits for progress with while (slow.progress.take() < 10) {}. take() blocks without limit. If the download stalls or dies before reaching 10 percent, and no further onProgress call ever comes, the test does not fail. It blocks the JUnit thread forever. That breaks the pattern the rest of the class follows on purpose.

To remove the repetition I add two small private helpers next to url(). start(manager, name, callback) returns manager.start(url(name), null, callback). inFolder(name) returns new File(folder, name). saved() then reads inFolder(name). The callback parameter is typed DownloadCallback, because Recorder implements that interface and the tests also pass a plain null. A null still reaches manager.start unchanged, so the first test's comment stays true: starting b.bin again with no callback must reuse b's task and its callback.

For the wait, I add awaitProgress(int percent) to Recorder. It mirrors await: it skips lower percentages until one at or above the wanted value arrives, and it fails if no progress arrives within 20 seconds. await and awaitProgress would then both repeat "poll for 20 seconds, assert not null". So I move that into a private generic next(queue, message) inside Recorder, and both methods loop over it. await keeps its javadoc and its exact failure text, "no " + wanted.

Here is an example of the wait. Say slow.bin reports 1, 2, ..., 9, 10, 11 and so on. Under the present loop take() returns 1 through 9, the condition stays true, and the loop ends when 10 is taken. Under awaitProgress(10) the values 1 through 9 are consumed by next, p < 10 holds for each, and the loop ends on 10. The same values are consumed, the same one is left at the head of the queue, and the pause comes at the same moment. Now say progress stops at 7 and the task never reports again. The present code waits in take() indefinitely. The new code fails after 20 seconds with "no progress to 10". That is a stricter outcome, not a looser one, because the check that progress reaches 10 percent is still made.

An example of the start helper: start(manager, "b.bin", null) calls manager.start("http://127.0.0.1:" + port + "/b.bin", null, null), exactly the call it replaces. start(newManager(3, false), "a.bin", a) in taskFileSavedOnTickIsReadBackOnNextStart builds the manager inline as before. The returned task is still discarded there, and kept where the test needs it, as taskA, task in the pause test and task in the limit test.

I considered making the helper take only the name and keep the manager in a field, since most tests build one manager. taskFileSavedOnTickIsReadBackOnNextStart uses two managers over the same task file, though, and the first one is never stored. Passing the manager explicitly keeps that test readable and avoids hidden state between tests. I also considered giving the helper the Recorder type instead of DownloadCallback. That would reject nothing the tests pass today, but it would tie a plain start to the test's recorder for no gain.

For the wait, one could wrap the take loop in a thread with a timed join, as the remover does. That makes sense for remove, where the hazard is a deadlock inside the manager that the test thread must not share. For a progress queue, a timed poll is the direct tool, and Recorder already uses it for states. Sharing next between the two queues is simpler than a second copy of the poll and assert lines.

The closed-port start stays as it is. It deliberately does not go through url(), and routing it through a helper built on url() would change what it tests. saved.setUrl(url("a.bin")) in the limit test also stays. It fills a DownloadTask that is written to the task file, not a start call. The task file paths in the two task file tests are a different concern and I leave them alone.

Generics on a method of a non-static inner class are fine. T is inferred as State for states and Integer for progress. In awaitProgress the unboxing in p < percent is safe, because next has already asserted p is not null before the loop condition reads it. next keeps the 20 second limit that await had, so the two waits treat silence the same way.

Comments need small updates. The pause test's comment about waiting for 10 percent gains a note that a stall now fails the test rather than hanging it. The javadoc on the start helper says that the middle argument is always null here and that a null callback is passed on unchanged.

Nothing the manager sees changes. It gets the same URLs, arguments and callbacks in the same order, so the log entries the limit and pause tests compare, such as "GET slow.bin null", "FINISHED slow.bin" and "GET slow.bin bytes=" + done + "-", are produced exactly as before. Every assertion stays. The only behavioural difference is that a stalled progress wait now ends in a failure with a message instead of an endless block.

@@ -134,6 +134,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * Starts the named file from the local server. Every test leaves the middle argument null, and
+	 * a null callback is passed on unchanged.
+	 */
+	private DownloadTask start(DownloadManager manager, String name, DownloadCallback callback) {
+		return manager.start(url(name), null, callback);
+	}
+
+	/** Where the manager saves the named file. */
+	private File inFolder(String name) {
+		return new File(folder, name);
+	}
+
 	private DownloadManager newManager(int maxSize, boolean autoResume) {
 		DownloadConfig config = new DownloadConfig();
 		config.setTaskFilePath(taskFile);
@@ -185,14 +198,31 @@
 		void await(State wanted) throws InterruptedException {
 			State state;
 			do {
-				state = states.poll(20, TimeUnit.SECONDS);
-				assertNotNull("no " + wanted, state);
+				state = next(states, "no " + wanted);
 			} while (state != wanted);
 		}
+
+		/**
+		 * Skips lower percentages until at least the wanted one comes, failing like await if no
+		 * progress arrives within 20 seconds instead of blocking for good.
+		 */
+		void awaitProgress(int percent) throws InterruptedException {
+			Integer p;
+			do {
+				p = next(progress, "no progress to " + percent);
+			} while (p < percent);
+		}
+
+		/** Takes the next value, failing with message if none arrives within 20 seconds. */
+		private <T> T next(LinkedBlockingQueue<T> queue, String message) throws InterruptedException {
+			T value = queue.poll(20, TimeUnit.SECONDS);
+			assertNotNull(message, value);
+			return value;
+		}
 	}
 
 	private byte[] saved(String name) throws Exception {
-		return Files.readAllBytes(new File(folder, name).toPath());
+		return Files.readAllBytes(inFolder(name).toPath());
 	}
 
 	@Test
@@ -202,8 +232,8 @@
 		Recorder a = new Recorder();
 		Recorder b = new Recorder();
 
-		DownloadTask taskA = manager.start(url("a.bin"), null, a);
-		manager.start(url("b.bin"), null, b);
+		DownloadTask taskA = start(manager, "a.bin", a);
+		start(manager, "b.bin", b);
 		a.await(State.FINISHED);
 		assertArrayEquals(files.get("a.bin"), saved("a.bin"));
 		try {
@@ -218,15 +248,15 @@
 		remover.start();
 		remover.join(5000);
 		assertFalse("remove deadlocked with the finishing download", remover.isAlive());
-		assertFalse(new File(folder, "a.bin").exists());
+		assertFalse(inFolder("a.bin").exists());
 
 		b.await(State.FINISHED);
 		assertArrayEquals(files.get("b.bin"), saved("b.bin"));
 		// a finished task whose file is gone downloads it again, whole
-		new File(folder, "b.bin").delete();
+		inFolder("b.bin").delete();
 		// No callback is passed, yet b.await still sees FINISHED: starting the same URL must reuse
 		// b's task and its callback.
-		manager.start(url("b.bin"), null, null);
+		start(manager, "b.bin", null);
 		b.await(State.FINISHED);
 		assertArrayEquals(files.get("b.bin"), saved("b.bin"));
 		// Progress must rise strictly and end at exactly 100.
@@ -244,17 +274,17 @@
 	public void pausedDownloadResumesWithRange() throws Exception {
 		DownloadManager manager = newManager(3, false);
 		Recorder slow = new Recorder();
-		DownloadTask task = manager.start(url("slow.bin"), null, slow);
-		// Waits for at least 10 percent so part of the file is on disk before the pause.
-		while (slow.progress.take() < 10) {
-		}
+		DownloadTask task = start(manager, "slow.bin", slow);
+		// Waits for at least 10 percent so part of the file is on disk before the pause; a download
+		// that stalls short of it fails the test instead of hanging it.
+		slow.awaitProgress(10);
 
 		manager.pause(task.getId());
 		slow.await(State.PAUSED);
 		long done = task.getCurrentSize();
 		assertTrue(done > 0 && done < files.get("slow.bin").length);
 
-		manager.start(url("slow.bin"), null, null);
+		start(manager, "slow.bin", null);
 		slow.await(State.FINISHED);
 		// Entry 0 is the first full request; entry 1 must ask from exactly the bytes kept, e.g.
 		// done 40960 gives "bytes=40960-".
@@ -273,7 +303,7 @@
 		// Limit 1: if the loaded task kept its slot, slow.bin below would never start.
 		DownloadManager manager = newManager(1, false);
 		Recorder loaded = new Recorder();
-		DownloadTask task = manager.start(url("a.bin"), null, loaded);
+		DownloadTask task = start(manager, "a.bin", loaded);
 		loaded.await(State.FINISHED);
 		manager.remove(task.getId());
 		// Only requests after this point are checked.
@@ -282,8 +312,8 @@
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
 
-		manager.start(url("slow.bin"), null, first);
-		manager.start(url("slow2.bin"), null, second);
+		start(manager, "slow.bin", first);
+		start(manager, "slow2.bin", second);
 		second.await(State.FINISHED);
 
 		// With one slot, slow2.bin is requested only after slow.bin has finished.
@@ -295,7 +325,7 @@
 	@Test
 	public void taskFileSavedOnTickIsReadBackOnNextStart() throws Exception {
 		Recorder a = new Recorder();
-		newManager(3, false).start(url("a.bin"), null, a);
+		start(newManager(3, false), "a.bin", a);
 		a.await(State.FINISHED);
 		File saved = new File(taskFile.getPath().toString());
 		// The task file is written on a later tick, so this polls up to 100 times 100 ms, 10
@@ -340,9 +370,9 @@
 		r.await(State.FAILED);
 
 		Recorder missing = new Recorder();
-		manager.start(url("missing.bin"), null, missing);
+		start(manager, "missing.bin", missing);
 		missing.await(State.FAILED);
 		// A 404 must leave no file behind in the downloads folder.
-		assertFalse(new File(folder, "missing.bin").exists());
+		assertFalse(inFolder("missing.bin").exists());
 	}
 }
